On the personal information page, a user can pick a different sex or type a new email and then leave with the toolbar back button or the system back key. The page closes at once and the change is lost without a word, so it is easy to believe it was saved. When something on the page differs from what was loaded and has not been saved, ask before leaving and let the user either go or stay with their input intact. Leaving an unchanged page should stay immediate, and both ways back should behave the same.

The page has two ways back. onBackClick handles the toolbar button and onBackPressed handles the system key. Each looks up the stored user, sets the profile-complete flag from whether that user has a non-empty email, and leaves: one through finish(), the other through super.onBackPressed(). Neither looks at the fields on screen. The comment in onBackClick even says that edits not yet saved are not taken into account. That is right for the flag, but it also means nobody tells the user that those edits are about to vanish.

Take an account loaded with sex 1 where the user picks the other option, so sex becomes 0, and then taps back. Today the flag is recomputed from the stored email, finish() runs and the 0 is gone. With the new lines originalSex is still 1, the two codes fall on different sides of the test, and a dialog appears. Choosing to leave then does exactly what happens today, while choosing to keep editing leaves sex at 0 and the page open.

To know that something changed I need the starting point. For the email it already exists, because originalEmail holds the real address. For sex there is nothing to compare with, since the field that receives the loaded value is also the one that holds the current choice. So I add originalSex and fill it right after sex is read from the account, which is the moment when both agree by definition.

Comparing the two codes directly would be slightly wrong. The field comment says 1 is male and anything else is female, and the label follows the same rule. If the server sends 2 and the user picks the female option, the code probably becomes 0, yet nothing on screen has changed. A plain inequality on 2 and 0 would ask about a change the user never made. I therefore compare whether each code equals 1, which gives false on both sides for that pair and no question.

The email needs more care because the field shows a masked address until it is first focused, and focusing clears it and sets emailEdited. Comparing the text with originalEmail without looking at emailEdited would report a change on every untouched page that has an address, as the mask never equals the real one. So an unfocused field counts as unchanged, whatever its text is.

Once the field has been focused, it may be empty simply because the user tapped it. I treat empty as nothing to lose, since an empty email cannot be saved anyway and warning about it would only annoy. Typed text equal to originalEmail is not a change either. If the account came back without an email, originalEmail is null; typing "abc" then gives a non-empty text whose equals against null is false, so the user is asked, which is what I want. Having the typed text on the left of equals makes that case safe without a separate branch.

For the question itself I use the platform AlertDialog with two buttons. A toast asking for a second press within a short time would be smaller, but it suits the back key much better than a toolbar button, and it is easily missed. I also considered a third button that saves and leaves. Saving goes over the network and can fail, so the dialog would have to deal with an outcome it cannot know in advance. Staying on the page and using the existing save button covers that need with far less to go wrong.

The two exits differ in their last step, and I do not want to flatten that. The system key goes through super.onBackPressed(), and the base class may do more there than finish the page. So the shared method takes the last step as a Runnable: the toolbar passes finish() and the key passes the super call. Everything else, the check, the question and the flag, lives in one place, and the copied flag calculation disappears along with the comment that promised the copies stay equal.

The flag keeps its meaning. It is still derived from the stored user's email and still skipped when there is no manager or no stored user. The one shift is when it is set: if the question is shown, it is set only after the user agrees to leave. Staying on the page does not touch it, which is sensible, as the calculation belongs to leaving. Dismissing the dialog with the back key counts as staying, because only the positive button runs the exit.

The click tracking call in onBackClick stays after the exit logic and runs on every tap, including taps that only bring up the question. I think that is correct, because it records the click and not the departure. Nothing changes for whoever opens the page either: ActivityJump starts it with a plain intent, and no extra or result is involved. The button texts and the message go directly into the code in Chinese, the language the on-screen options are probably in.

One timing case deserves a look. If a save is still under way and the user manages to press back, the question could appear just before the page closes on its own. The loading indicator probably blocks input during that time, but it should be checked on a device. The same goes for the email field taking focus by itself when the page opens, since that would set emailEdited without the user having done anything.

A test should pin down the decision for both exits. An untouched page leaves at once and sets the flag as before. Sex 1 changed to 0 asks, and changing it back to 1 does not. A loaded 2 followed by 0 does not ask. A focused but empty email does not ask, text equal to originalEmail does not, and any other text does. For the dialog, the positive button should set the flag and close the page, while the negative button should leave the page, the typed email and the chosen sex alone.

@@ -4,10 +4,12 @@
  * save, stores the new email in UserManager and closes the page. The email field shows a masked
  * address while the real one is kept in originalEmail. That real address is what gets sent unless
  * the field has been focused, which clears it and sets emailEdited. Leaving by the back button or
- * the back key recomputes the profile-complete flag from whether the stored user has an email.
+ * the back key recomputes the profile-complete flag from whether the stored user has an email. If
+ * the sex or email on screen has not been saved, the user is asked first and may stay on the page.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,10 @@
 
     // 1 男, 其他为女
     private int sex;
+    /**
+     * The sex code as loaded from the account; sex is compared with it to find an unsaved pick.
+     */
+    private int originalSex;
     /**
      * Set once, on the first focus of the email field; it decides whether saving sends the typed
      * text or originalEmail.
@@ -165,6 +171,46 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
+        leavePage(() -> finish());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Both ways back go through here. With unsaved changes the user is asked first, and leave runs
+     * only once they agree to lose them; otherwise it runs straight away.
+     */
+    private void leavePage(Runnable leave) {
+        if (!isSexChanged() && !isEmailChanged()) {
+            refreshPersonalInformCompletely();
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    refreshPersonalInformCompletely();
+                    leave.run();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isSexChanged() {
+        // Every code other than 1 means the same, so only a move to or from 1 is a change.
+        return (sex == 1) != (originalSex == 1);
+    }
+
+    private boolean isEmailChanged() {
+        // Until the first focus the field only holds the masked address.
+        if (!emailEdited) {
+            return false;
+        }
+        // An empty field cannot be saved, so leaving it empty loses nothing.
+        String typedEmail = emailEdit.getText().toString();
+        return !TextUtils.isEmpty(typedEmail) && !typedEmail.equals(originalEmail);
+    }
+
+    private void refreshPersonalInformCompletely() {
         // 这里简单的算法, 这里判断用户是否填写了邮箱
         if (userInfoManager != null && userInfoManager.getUser2() != null) {
             String email = userInfoManager.getUser2().getEmail();
@@ -172,8 +218,6 @@
             // saved are not taken into account.
             userInfoManager.setPersonalInformCompletely2(!TextUtils.isEmpty(email));
         }
-        finish();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onEmailFocusChanged(View view, boolean hasFocus) {
@@ -255,6 +299,7 @@
         nameView.setText(account.getUserName());
         // A code of 1 shows the boy label and any other value shows the girl label.
         sex = account.getSex();
+        originalSex = sex;
         sexView.setText(sex == 1 ? R.string.label_sex_boy : R.string.label_sex_girl);
     }
 
@@ -269,12 +314,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same recalculation as onBackClick, so the system back key and the toolbar button leave
-        // the flag in the same state.
-        if (userInfoManager != null && userInfoManager.getUser2() != null) {
-            String userEmail = userInfoManager.getUser2().getEmail();
-            userInfoManager.setPersonalInformCompletely2(!TextUtils.isEmpty(userEmail));
-        }
-        super.onBackPressed();
+        // Same path as onBackClick, so the system back key and the toolbar button ask the same
+        // question and leave the flag in the same state.
+        leavePage(() -> super.onBackPressed());
     }
 }
